The hashing utility only accepts strings. To get the checksum of something that arrives as a stream, such as a file on disk or a response body, a caller has to load it all into memory and turn it into text first. That is wasteful for large content and wrong for binary content.

We want to hash the contents of an input stream directly, with memory use that does not grow with its length and without holding up other threads that are hashing. An unknown algorithm name should give null, as for strings, and the caller keeps responsibility for closing the stream. String hashing must behave as it does now.

The class describes itself as hashing strings with cached MessageDigest instances, and that is the whole of its hashing offer. Anyone holding a file or a network body has to gather every byte and produce a String before this class is any use to them. For large content that means memory proportional to the input. For binary content it is worse, because decoding arbitrary bytes to text and encoding them back does not reliably return the same bytes, so the checksum would describe something other than the content.

MessageDigest already works incrementally: it can be fed pieces and asked for the result at the end. So the natural shape is a method that takes an algorithm name and an InputStream, reads into a fixed buffer, feeds each piece to the digest and returns the final bytes. A buffer of 8192 bytes is a conventional choice, and the memory needed stays the same whether the stream carries ten bytes or a gigabyte.

The obvious shortcut is to take the digest from sDigestsCache, as the string path does. I decide against it. The comment on the map says that every access goes through sDigestMutex because a MessageDigest keeps mutable state between calls. Respecting that rule would mean holding the mutex from the first read to the last, and a read can wait on a disk or a network for as long as it likes. One slow download would then stall every thread that only wants to hash a short string. Releasing the mutex between reads is no answer either, because another caller could then mix its bytes into a half-fed digest.

A fresh instance for each stream avoids both problems. It is a local variable, so no lock is needed, and creating it costs little next to reading a stream. It also makes failure simple: if a read throws IOException halfway, the exception goes to the caller and the partly fed digest is simply dropped, with nothing to reset and no shared state to clean up. I want the comment on the map to say that streams stay out of the cache, because otherwise someone may later tidy the two paths together and bring the stall back.

Both paths now need to turn an algorithm name into a digest and to treat an unknown name in the same way. Today that logic sits inside the cache-miss branch: getInstance in a try, a printed stack trace on NoSuchAlgorithmException, then a null return. I move the lookup and the catch into a small private helper, createDigest, which returns null for an unknown name. The cache-miss branch tests for that null and returns, so the existing remark that nothing is cached and each later call repeats the lookup remains true.

Take the algorithm name "NOPE" on the string path. Under the present lines the cache has no entry, getInstance throws, the trace is printed and the result is null. Under the new lines createDigest throws and catches the same exception internally, prints the trace and hands back null, and the branch returns null. For "MD5" on a first call, both versions end up with a usable digest in the local variable and carry on from there. The printed trace gains one frame, which no caller should depend on.

For the stream path, suppose 20000 bytes are hashed and every read fills the buffer when it can. The digest receives 8192, 8192 and then 3616 bytes, and the following read returns -1 and ends the loop. Passing nRead to update matters here, since the last piece leaves stale bytes in the rest of the buffer. A stream holding the three bytes of "abc" under MD5 gives 900150983cd24fb0d6963f7d28e17f72 once written as hex, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e, because the loop body never runs.

I call the method digestStream instead of adding another digest with a different parameter type. A separate name keeps the two paths easy to tell apart, and only this one throws IOException. It does not close the stream, since the caller opened it and may have more to do with it. It hashes from the current position, so a partly read stream yields the checksum of what remains. With an unknown name it returns before reading anything, which leaves the stream untouched.

Tests should pin the two MD5 values above, and an input longer than one buffer compared with a plain MessageDigest over the same bytes. A stream that returns only a few bytes per read should give the same result as one that fills the buffer. I would also check that "NOPE" returns null with nothing consumed, that the stream is not closed, and that a string can be hashed on one thread while a stream blocks on another. That last test is the one that guards the decision to stay out of the cache.

@@ -1,9 +1,11 @@
 /*
- * Hashes strings with cached MessageDigest instances and renders byte arrays as lowercase
- * hexadecimal.
+ * Hashes strings with cached MessageDigest instances and streams with a fresh instance per call,
+ * and renders byte arrays as lowercase hexadecimal.
  */
 package fr.m6.m6replay.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -13,8 +15,9 @@
 
     public static final Object sDigestMutex = new Object();
     /**
-     * One digest per algorithm name, shared by all callers; every access goes through sDigestMutex
-     * because a MessageDigest holds mutable state between calls.
+     * One digest per algorithm name, shared by all callers that hash strings; every access goes
+     * through sDigestMutex because a MessageDigest holds mutable state between calls. Streams stay
+     * out of this cache, since reading one can block for long.
      */
     public static final Map<String, MessageDigest> sDigestsCache = new HashMap<>(3);
 
@@ -28,10 +31,8 @@
             digest = sDigestsCache.get(algorithm);
             if (digest == null) {
                 // If not existing, creates one
-                try {
-                    digest = MessageDigest.getInstance(algorithm);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                digest = createDigest(algorithm);
+                if (digest == null) {
                     // An unknown algorithm name yields null instead of an exception, and nothing
                     // is cached, so each later call repeats the lookup.
                     return null;
@@ -47,6 +48,39 @@
                 // reset digest state
                 digest.reset();
             }
+        }
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Digests everything left in the stream, one buffer at a time, and leaves the stream open for
+     * the caller to close. An unknown algorithm name yields null, and nothing is read then.
+     */
+    public static byte[] digestStream(String algorithm, InputStream stream) throws IOException {
+        // Not taken from sDigestsCache: a slow stream would hold sDigestMutex until its end and
+        // stall every other caller.
+        MessageDigest digest = createDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int nRead;
+        while ((nRead = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, nRead);
+        }
+
+        return digest.digest();
+    }
+
+    // Creates a new digest, or returns null if the algorithm name is unknown
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
